Only the privileged-port test protects /etc/cap.ora. It saves the file and puts it back inside its own try/finally. Every other rehydrate in the class runs against the real machine with no such guard. A grant written by any of them would outlive the test and reach the next test or the host.

Nothing checks the opposite case either: an instance on an unprivileged port should leave cap.ora untouched. The privileged test also checks only the last line, so a rehydrate that replaced the file would still pass.

Every test should leave cap.ora as it found it, and both cases should be pinned.

Today the class keeps each test apart by copying the sample into a fresh tree in dehydrateACopyOfTheSample and deleting that tree in removeTheCopy. The header comment says so: files written by one test never reach another. That holds for files under the copy. The privileged-port setup, though, writes to /etc/cap.ora, which lives outside the copy. The only protection is local to ohsTargetOnAPrivilegedPortLetsOracleBindIt. It reads the file's bytes into a local saved variable, runs the ohs2 rehydrate and its checks, and in a finally block either deletes the file or writes the bytes back.

That leaves two gaps. First, no other test guards cap.ora. If the admin target, or a future test that rehydrates an OHS target, ever writes a grant, that line stays on the machine after the test. Second, nothing pins down the rule the privileged test implies: an instance on an ordinary port needs no bind grant and should leave the file alone. The sample gives ohs1 port 7777. Rehydrating ohs1 is the natural way to show that the grant is tied to the port and not to every OHS target.

I want the save and restore to belong to the fixture, next to the copy and delete of the sample tree. Then every test gets it for free. I add a constant CAP_ORA for the path and a field savedCapOra. At the top of dehydrateACopyOfTheSample I save the bytes, or null when the file is absent. In removeTheCopy I put them back. This mirrors the class's existing idea of isolation, and the header comment can then truthfully say that cap.ora is handled too.

The obvious alternative is to copy the try/finally block into the new test as well. That would work, but it leaves any other test that happens to write the file unguarded. It also puts the same five lines in two places, so I prefer the fixture.

Moving the restore into @AfterEach changes one detail. The old finally called Files.delete when nothing had been saved. That was safe there, because the ohs2 rehydrate had just created the file. Now the restore runs after every test, including ones that never touch the file, so a plain delete would throw NoSuchFileException and fail an otherwise green test. I use Files.deleteIfExists instead.

Order in removeTheCopy matters as well. The activator is stopped first, as now. Then cap.ora is restored inside a try, and the existing deleteDirectory call moves into the finally. That way a failure to write /etc/cap.ora still lets the copied tree be removed, and the comment on that call stays true.

Saving happens before activator.start, so what is saved is the machine's state before any plug-in code runs. JUnit runs @AfterEach even when @BeforeEach fails partway through. If the save itself succeeded, the restore then writes back exactly what was there. If it never ran, savedCapOra is null and deleteIfExists finds no file in the common case.

With the finally block gone, the privileged test loses its try/finally and reads CAP_ORA instead of a local path. Its existing checks stay exactly as they are: the hasbind mode 06750 under the 07777 mask, root as owner, and "oracle: bind type stream port 80" as the last line. I also sharpen it. The comment already says the grant is appended. So when the file existed beforehand, its previous text must still be a prefix of the new text.

Take a machine whose /etc/cap.ora holds "root: bind type stream port 443\n". Under the present lines, a rehydrate that replaced the file with just the oracle grant would pass, since only the last line is read. Under the new lines it fails, because the new text no longer starts with the 443 grant. When the file did not exist, savedCapOra is null and the prefix check is skipped; the last-line check still applies.

The new test, ohsTargetOnAnUnprivilegedPortLeavesCapOraAlone, rehydrates the ohs1 target. If the file was absent before, it must still be absent. Otherwise its bytes must equal savedCapOra exactly, which needs assertArrayEquals from the Jupiter assertions. For the prefix check, the saved bytes are decoded with StandardCharsets.UTF_8, which needs a new import. The decoding matches Files.readString, so both sides are decoded the same way. Files.readAllLines in the same test already assumes UTF-8, so this adds no new restriction on the file's content.

The two examples in the new test run like this. With no cap.ora before, the present code has no check at all. The new test asserts the file is still missing, and the fixture's deleteIfExists is a no-op. With cap.ora holding the 443 line, the new test compares the bytes after the ohs1 rehydrate against those same bytes. Any appended grant, even a duplicate of an existing one, makes the assertion fail.

The header comment changes from claiming that files never leak, which only covered the copy, to naming the copy and /etc/cap.ora together. The comment that sat above the old save in the privileged test moves to the new field, reworded for the fixture. No other test changes, and nothing outside the class refers to these names.

@@ -1,17 +1,20 @@
 /*
  * Rehydrates a fresh copy of the sample on the real machine, checking rendered files, ownership,
  * privileged port setup, start, ping, stop and failures. Each test dehydrates its own copy first
- * and deletes it afterwards, so files written by one test never reach another. Hosts come from
+ * and deletes it afterwards, and /etc/cap.ora is saved before each test and put back after it, so
+ * files written by one test never reach another. Hosts come from
  * prepareRehydrate, which maps each interface to host names for the targets.
  */
 package oracle.as.assemblybuilder.introspector.plugin.wls.ohscam;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -52,8 +55,16 @@
     private Assembly assembly;
     private Map<Interface, List<String>> hosts;
 
+    /**
+     * /etc/cap.ora is a system file outside the copy, so its bytes are saved before each test and
+     * put back after it, or the file is deleted if it did not exist.
+     */
+    private static final Path CAP_ORA = Paths.get("/etc/cap.ora");
+    private byte[] savedCapOra;
+
     @BeforeEach
     public void dehydrateACopyOfTheSample() throws Exception {
+        savedCapOra = Files.exists(CAP_ORA) ? Files.readAllBytes(CAP_ORA) : null;
         activator.start(context);
         plugin = (IntrospectorPluginExtension) context.getService(context.getServiceReference(Example.PLUGIN_SERVICE));
         // Works on a copy, since rehydrate writes into the domain and the sample tree must stay
@@ -70,8 +81,16 @@
     @AfterEach
     public void removeTheCopy() throws Exception {
         activator.stop(context);
-        // Deletes the whole copied tree, so no rendered file or state outlives the test.
-        OHSCAMContextImpl.getUtilFactory().getRehydrateUtil().deleteDirectory(sample.toFile());
+        try {
+            if (savedCapOra == null) {
+                Files.deleteIfExists(CAP_ORA);
+            } else {
+                Files.write(CAP_ORA, savedCapOra);
+            }
+        } finally {
+            // Deletes the whole copied tree, so no rendered file or state outlives the test.
+            OHSCAMContextImpl.getUtilFactory().getRehydrateUtil().deleteDirectory(sample.toFile());
+        }
     }
 
     private Appliance appliance(String name) {
@@ -104,27 +123,34 @@
 
     @Test
     public void ohsTargetOnAPrivilegedPortLetsOracleBindIt() throws Exception {
-        Path capOra = Paths.get("/etc/cap.ora");
-        // /etc/cap.ora is a system file, so its bytes are saved and put back afterwards, or the
-        // file is deleted if it did not exist.
-        byte[] saved = Files.exists(capOra) ? Files.readAllBytes(capOra) : null;
-        try {
-            Example.rehydrator(plugin).rehydrate(Example.target(appliance("ohs2"), hosts));
-
-            Path hasbind = sample.resolve("mw/oracle_common/bin/hasbind");
-            // Masking with 07777 drops the file-type bits from unix:mode, leaving setuid, setgid
-            // and rwxr-x---.
-            assertEquals(06750, (Integer) Files.getAttribute(hasbind, "unix:mode") & 07777);
-            assertEquals("root", Files.getOwner(hasbind).getName());
-            List<String> lines = Files.readAllLines(capOra);
-            // The grant for port 80 is appended, so it is read from the last line.
-            assertEquals("oracle: bind type stream port 80", lines.get(lines.size() - 1));
-        } finally {
-            if (saved == null) {
-                Files.delete(capOra);
-            } else {
-                Files.write(capOra, saved);
-            }
+        Example.rehydrator(plugin).rehydrate(Example.target(appliance("ohs2"), hosts));
+
+        Path hasbind = sample.resolve("mw/oracle_common/bin/hasbind");
+        // Masking with 07777 drops the file-type bits from unix:mode, leaving setuid, setgid
+        // and rwxr-x---.
+        assertEquals(06750, (Integer) Files.getAttribute(hasbind, "unix:mode") & 07777);
+        assertEquals("root", Files.getOwner(hasbind).getName());
+        List<String> lines = Files.readAllLines(CAP_ORA);
+        // The grant for port 80 is appended, so it is read from the last line.
+        assertEquals("oracle: bind type stream port 80", lines.get(lines.size() - 1));
+        if (savedCapOra != null) {
+            // Appending keeps whatever grants the file held before the rehydrate.
+            String before = new String(savedCapOra, StandardCharsets.UTF_8);
+            String after = Files.readString(CAP_ORA);
+            assertTrue(after.startsWith(before), after);
+        }
+    }
+
+    @Test
+    public void ohsTargetOnAnUnprivilegedPortLeavesCapOraAlone() throws Exception {
+        Example.rehydrator(plugin).rehydrate(Example.target(appliance("ohs1"), hosts));
+
+        // ohs1 listens on 7777, which needs no bind grant, so /etc/cap.ora keeps the bytes it had
+        // before the test, or stays absent.
+        if (savedCapOra == null) {
+            assertFalse(Files.exists(CAP_ORA));
+        } else {
+            assertArrayEquals(savedCapOra, Files.readAllBytes(CAP_ORA));
         }
     }
 
